When a chip has no text of its own, for example one that shows only an icon, the default spoken description of its close icon does not say which chip it belongs to. In a row of such chips, a screen-reader user hears the same phrase on every close icon and cannot tell what would be removed. The default description should name the chip by its content description, or failing that its tooltip, whenever its text is missing or only whitespace. Chips with readable text, and chips with an explicit close-icon description, must sound as they do today.

For the close icon, the populate method first asks the chip for getCloseIconContentDescription. If that is null, it formats R.string.mtrl_chip_close_icon_content_description with the chip's text and trims the result. The text is the only source it consults for the chip's name: when TextUtils.isEmpty(text) is true, the placeholder receives an empty string, and nothing else on the chip gets a chance to supply a name.

That is a poor result for icon-only chips. Such a chip typically has its name in the content description, because that is where Android expects a view without text to put it. So the information is already on the chip and the close icon's description ignores it. The resource probably reads something like "Remove %1$s" in English. On that assumption, a chip with text "" and content description "Music" gives "Remove" under the present lines, once the trailing space is trimmed. With the new lines it gives "Remove Music".

I want the name to come from an ordered lookup: text, then content description, then tooltip, then the empty string. Text stays first because it is what the description uses now. One could argue for putting the content description ahead of it, since screen readers generally prefer it for the view itself, but that would alter what is spoken for every chip that has both. The gap is in chips without text, so only those should sound different. The tooltip comes last because it is a hint more than a name, yet it still tells chips apart better than nothing.

Another way would be to leave this alone and expect each screen to set an explicit close-icon description. That already works, and it keeps its priority here. But it makes every caller build and localise the full phrase for a name the chip already holds, and a caller who forgets gets a nameless button without any warning. Doing the lookup where the default phrase is formatted fixes all such chips together and needs no new setting.

Whitespace needs care. With text "  " the present emptiness test is false, so the blanks go into the phrase and the trim turns it back into a bare "Remove". If I kept that test, a chip padded with spaces would never reach its content description. I therefore judge each candidate by TextUtils.getTrimmedLength, so that "  " with content description "Music" also gives "Remove Music". The candidate that wins is passed on untouched: the text "Jazz" still gives "Remove Jazz", and any inner or outer spacing in a readable text reaches the formatter as it does now.

When no candidate is readable, the lookup returns "", which is what the placeholder gets today for an empty text. A chip whose text is only blanks and which has no other name now passes "" in place of those blanks. With the placeholder at either end of the phrase, the trimmed outcome is the same. Only a translation with the placeholder in the middle would lose some extra spaces, which nobody would hear.

View.getTooltipText exists only from API 26, so that step sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older devices the lookup simply ends after the content description. The lookup goes into its own private method so that the populate method keeps a single formatting line. The comment above the branch and the class header both need to describe the wider choice of names, because the present comment says that the phrase is built from the chip text alone.

Tests should pin the order: text beats content description, content description beats tooltip, and an explicit close-icon description beats all three. They should also cover blank text with a content description, blank text with a blank content description and a tooltip on API 26 or later, and a chip with no name at all, which must still yield the trimmed phrase with an empty name. A chip with ordinary text and a different content description is worth a case too, since it guards the behaviour that must not move.

@@ -5,10 +5,14 @@
  * onPopulateNodeForVirtualView gives id 1 a close-icon description, bounds from Chip.a, an extra
  * action and the chip's enabled state. Every other id gets an empty description and Chip.j0
  * bounds.
+ *
+ * When no close-icon description is set on the chip, the one for id 1 names the chip by its text,
+ * or, if that is missing or blank, by its content description or tooltip.
  */
 package chip;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -66,17 +70,45 @@
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         // An explicit close-icon description takes priority. Otherwise one is formatted from the
-        // string resource with the chip text, using an empty string when the text is empty, and
-        // then trimmed of surrounding whitespace.
+        // string resource with the chip's spoken name, which is an empty string when the chip has
+        // none, and then trimmed of surrounding whitespace.
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, getSpokenChipName()).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         node.b(AccessibilityActionCompat.e);
         // Mirrors the chip's enabled state, so a disabled chip reports a disabled close icon.
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Returns the name that the default close-icon description uses for the chip: its text, then
+     * its content description, then its tooltip, or an empty string when all of them are blank.
+     */
+    private CharSequence getSpokenChipName() {
+        CharSequence text = chip.getText();
+        if (hasSpokenContent(text)) {
+            return text;
+        }
+        // An icon-only chip usually carries its name here.
+        CharSequence contentDescription = chip.getContentDescription();
+        if (hasSpokenContent(contentDescription)) {
+            return contentDescription;
+        }
+        // Views have a tooltip only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence tooltipText = chip.getTooltipText();
+            if (hasSpokenContent(tooltipText)) {
+                return tooltipText;
+            }
+        }
+        return "";
+    }
+
+    // Whitespace alone does not count as a name.
+    private static boolean hasSpokenContent(CharSequence candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
+    }
 }
